After sending a callback request, the user can be left without an outcome. If the connection fails, the send button only becomes active again, with no message. If the request is accepted while the app is in the background, the sheet stays open with a disabled button. A connection failure should show the offline toast, and an accepted request should be counted in analytics, confirmed and closed. Server-reported errors stay as they are.

Two of the ways a callback request can end are handled badly. In `onFailure` the `ApolloException` is ignored: the posted block only sets `button?.isEnabled = true`, so a lost connection looks as if the tap did nothing. In `onResponse` a successful reply reaches `successSendRequest()` only when the lifecycle is at least `STARTED`. A stopped sheet is at `CREATED`, so the reply is dropped, and the button that was disabled before the mutation is never enabled again. The user returns to a dead form, although the request was accepted.

For the connection case I check for `ApolloNetworkException` and reuse `showToastOfflineMode()`, which already shows `R.string.offline_mode`. A new text would need a string resource outside this class, and a hard-coded sentence would break the habit of using `getString`. The wording of that string probably suits a failed connection, but it still has to be checked. Other exceptions, and replies with `hasErrors()`, keep only the re-enabled button, because telling the user they are offline would be wrong there.

For the background case I lower the threshold to `CREATED` instead of only re-enabling the button in an else branch. An else branch would invite the user to send the same request a second time. A stopped sheet still has its context and its dialog, and `dialog?.dismiss()` should be safe at that point, because `DialogFragment` removes itself with state loss allowed when its dialog is dismissed. With a lifecycle state of `CREATED`, the present check gives false and nothing happens; the new one gives true, so the analytics are sent, the toast is shown and the sheet closes. With `DESTROYED`, both checks give false, so a sheet that is already gone is still skipped.

The wider condition makes one weakness more important. The lifecycle is read in the callback, while the toast is posted to the main looper, so the fragment can be removed in between, and `requireContext()` would then throw an `IllegalStateException`. The posted block therefore enables the button first and stops when `isAdded` is false. The offline toast needs the same `isAdded` condition, since a failure can also arrive after the sheet has been closed. Three comments become false and have to follow: the one about which success leaves the button disabled, the one about when success handling is skipped, and the one naming the users of `showToastOfflineMode()`.

Callers create the sheet with `CallbackCallDialog()`, and nothing changes for them. Tests should pin down that an `ApolloNetworkException` on an attached sheet enables the button and shows the offline toast, while a different `ApolloException` only enables the button. They should also cover a success in state `CREATED`, which must send the analytics once and dismiss the sheet, and a sheet removed before the posted block runs, which must not crash.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -306,7 +307,7 @@
 
     private fun sendCallbackCallRequest() {
         // Disabled to block repeated sends while the mutation runs. Every outcome re-enables it,
-        // except a success that arrives after the sheet has dropped below STARTED.
+        // except a success that arrives after the sheet has been destroyed.
         button?.isEnabled = false
         CallbackRequest.builder().apply {
             callbackDate("$dateOfView $timeOfView")
@@ -329,9 +330,10 @@
                             }
                             return
                         }
-                        // Success handling is skipped once the sheet is below STARTED, because it
-                        // needs a context and the dialog.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // Success handling is skipped only once the sheet is destroyed. A stopped
+                        // sheet, for example while the app is in the background, still has its
+                        // context and dialog, so it is confirmed and closed as usual.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                             successSendRequest()
                         }
                     }
@@ -339,6 +341,11 @@
                     override fun onFailure(e: ApolloException) {
                         Handler(Looper.getMainLooper()).post {
                             button?.isEnabled = true
+                            // Only a connection problem is reported as offline. The toast needs a
+                            // context, which is gone if the sheet was closed in the meantime.
+                            if (e is ApolloNetworkException && isAdded) {
+                                showToastOfflineMode()
+                            }
                         }
                     }
                 })
@@ -363,13 +370,17 @@
                 EventSender.send(eventCAU700)
             }
         Handler(Looper.getMainLooper()).post {
+            button?.isEnabled = true
+            // The sheet can be removed between the reply and this block, and the toast needs a
+            // context.
+            if (!isAdded) return@post
             requireContext().showToast(getString(R.string.request_accepted))
-            button?.isEnabled = true
             dialog?.dismiss()
         }
     }
 
-    // Shared by the send button and the privacy link when workWithOfflineData is set.
+    // Shared by the send button and the privacy link when workWithOfflineData is set, and by a
+    // callback request that fails because of the connection.
     private fun showToastOfflineMode() {
         requireContext().showToast(getString(R.string.offline_mode))
     }
